The check that send_error and deleted_messages pushes add no notification only uses messages with no title, body or link. A receiver that drops empty pushes but ignores message_type would still pass. The test should prove that message_type alone keeps such pushes out of the tray.

Today the single test subscribes, pushes one real data message and then two typed messages built as message(null, null, null) with message_type set to send_error and deleted_messages. It then expects exactly one notification. The typed messages carry no title, body or link, so that count holds under two different receivers. One checks message_type. The other skips any push without a title or body and never looks at message_type. The comment claims the type is what marks these as non-data messages, but nothing in the test forces that. A regression that dropped the type check would go unnoticed.

I could simply give the existing typed pushes full content. But then a wrongly shown typed notification would sit next to the genuine one, and the failure would read as a count mismatch against the data message. A separate test is clearer. It subscribes, sends only typed pushes that carry the same title, body and link as the real message, and expects the tray to stay empty. A failure there can only mean message_type was ignored. Both tests now need the subscribe step. I move the init call and the waitFor on NotificationClient::isSubscribed into a small instance helper. I keep it non-static because waitFor probably comes from AppTestBase as an instance method. I keep the splash-page remark as the helper's doc comment so the explanation survives.

For example, pushing message("Taking off", "Harbor city market", "2013/08/08/harbor-city-floating-market") with message_type send_error must leave shadowOf(manager).size() at 0. Under the current test only the null-content variant is ever sent, so a receiver that posted this push as a notification titled "Taking off" would still pass. Under the new test it fails.

The new test subscribes again through the same singleton. If the subscription already holds from the earlier test, waitFor should return at once, so running order does not matter. The first test keeps every assertion it has now. Only the two subscribe lines collapse into the helper call.

@@ -37,9 +37,7 @@
         push(app, message("Taking off", "Harbor city market", "2013/08/08/harbor-city-floating-market"));
         assertEquals(0, shadowOf(manager).size());
 
-        // subscribing as the splash page does on a first run
-        NotificationClient.getInstance(app).init();
-        waitFor("the subscription", NotificationClient::isSubscribed);
+        subscribe(app);
         push(app, message("Taking off", "Harbor city market", "2013/08/08/harbor-city-floating-market"));
         // A message_type of send_error or deleted_messages marks the message as something other
         // than a data message, so neither may add a notification.
@@ -58,6 +56,26 @@
         assertTrue(shadowOf(n.contentIntent).isActivity());
     }
 
+    @Test
+    public void typedMessagesStayHiddenEvenWithContent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        subscribe(app);
+
+        // These carry a full title, body and link, so only message_type can keep them out of the tray.
+        push(app, message("Taking off", "Harbor city market", "2013/08/08/harbor-city-floating-market")
+                .putExtra("message_type", "send_error"));
+        push(app, message("Taking off", "Harbor city market", "2013/08/08/harbor-city-floating-market")
+                .putExtra("message_type", "deleted_messages"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Subscribes as the splash page does on a first run and waits until the subscription holds. */
+    private void subscribe(Context app) throws Exception {
+        NotificationClient.getInstance(app).init();
+        waitFor("the subscription", NotificationClient::isSubscribed);
+    }
+
     private static Intent message(String title, String body, String link) {
         // The action and the category are what route this broadcast to the app's receiver. title,
         // body and link are the extras it turns into the notification.
